The command-line client can only ever archive the two circuits written into its main method, and it prints only the first element of the reply. Trying other circuits means recompiling, and the rest of the answer is lost. Let whoever runs it give any number of circuits as arguments, each as number, state and login name, and print every returned element. An incomplete argument list should be refused before anything is sent. Running without arguments must still send today's two circuits. The archive call should also be traced and report failures as the class promises for its calls.

The main method takes an args array and never reads it. It allocates three arrays of length 2, fills index 0 and index 1 with literals, and sends them in one autoCircuitArchive request. So a program whose header calls it a command-line client offers nothing to control from the command line. To try a third circuit, or a different state for one of the two, someone has to change the source and build again.

The reply is handled just as narrowly. The call returns a String array, and main prints rsl[0] and drops the rest. If the bean answers with {"ok", "failed"}, the present code shows only "ok", and the person running it has no hint that a second element exists. For a tool whose purpose is to show what the remote side answers, that is the more misleading of the two gaps.

There is a third weakness in the same lines. The header says that exceptions are printed as stack traces and that each call is traced while logging is on. The archive call gets neither, because main takes the reference from create() and calls it directly. When create() yields null, the call on ejb throws a NullPointerException, and the catch block prints only its message, which may be just "null". That says nothing about the missing remote reference.

The arguments come in groups of three, in the order number, state, login name, because those are the three values main sets for each circuit today. I prefer one flat list to three comma-separated lists, one per array. A flat list keeps each circuit's values together, and three separate lists could easily end up with different lengths. It also needs no separator character that a login name might happen to contain.

With groups of three, the completeness check is one remainder test. Four arguments give 4 % 3 = 1, so the usage text appears and main returns. Three or six arguments pass. I place this test before the client is constructed, since the constructor looks up the home at once according to the header, and a mistyped command should not wait on a network lookup. The check says nothing about whether the values are sensible. Judging a state or a number belongs to the bean, and these lines do not tell me which states are legal.

Starting without arguments has to keep its meaning, since that is the only way the program is used properly today. I move the two existing circuits into a flat constant in the same three-value order and let it stand in for an empty argument list. Both cases then run through the same loop. With no arguments, count is 6 / 3 = 2, drNo becomes {"20466", "20467"}, both states are "0", and the login names keep their positions. The request therefore carries the same data as now.

Take the arguments 30001 1 clerk as a second example. Under the present lines they are ignored, and the two fixed circuits go out anyway. Under the new lines count is 1, and the request holds {"30001"}, {"1"} and {"clerk"}. This is a real difference for anyone who passes stray arguments today: they have no effect now, and afterwards they are either read as circuits or refused. That is the point of the change, and I see no useful way to keep ignoring them.

For the call itself I add a public autoCircuitArchive method on the client instead of keeping the direct call in main. The class already works by wrapping calls to the remote reference, and the header describes the error and trace behaviour as a property of the class. Putting the tracing inside main would be shorter, but any other code that holds a client would still have to fetch the remote reference and handle failures alone. The wrapper takes the same three arrays as the bean method, so it adds no translation that could go wrong.

When the remote reference is null, the wrapper prints an error that names the method and ends with the ERROR_NULL_REMOTE text, which explains that a Home interface method has to be called first. I use the constant and do not type the sentence again. This message does not depend on the logging flag, which matches the field comment: turning logging off drops trace and timing lines, while stack traces and the null-remote error stay.

The return value on failure needs a decision. An empty array would look exactly like a bean that answered with no elements, so I return null both when the reference is missing and when the remote call throws. The header already allows a null or empty result after a failure, so this stays within what it promises. The method comment names both cases, because a caller who indexes the result has to know about them.

The trace line for the return value gives the number of elements and not their contents. log() cuts long messages, at 100 characters by its own comment, so a joined list could lose exactly the part that matters. The contents belong to main, which prints each element with println on its own line and uncut. An empty reply now gives a trace of "0 element(s)" and no further output. Today rsl[0] throws on an empty array, and only the exception's message appears.

Once the wrapper catches Exception, the try block in main has no remote call left to guard. Splitting the arguments cannot fail after the remainder test, since every index stays below circuits.length. I therefore drop the block, and the unused result variable goes with it. A remote failure now shows a stack trace where it used to show only the message, which is noisier but agrees with the header. The loop in main tests rsl for null, so a failed call ends without a second exception.

I keep to the plain style that is already here, with index loops and arrays and no newer language features, because the class probably has to compile at an old source level. The modulus and the two offsets rest on ARGS_PER_CIRCUIT and the order in the usage text, so these have to stay in step. Three comments also need attention: the header should mention the new wrapper and the arguments, the logging comment should list the wrapper, and the description of main can no longer say that only the first element is printed.

A test should pin down the mapping first: no arguments give the two sample circuits in their present order, three arguments give arrays of length 1, and four arguments print the usage text without a lookup. With a stub remote that returns two elements, both should be printed in order. With a stub that throws, the wrapper should return null and main should finish normally. A client without a remote reference should print the null-remote error and also return null. A run against a real server still has to show how many elements the bean returns for each circuit, and the code assumes nothing about that.

@@ -1,7 +1,8 @@
 /*
  * Command-line client for a remote DominateEJB20 bean. Construction looks up the home interface
- * through JNDI, and create() then gets a remote reference from that home. The ProcessBusiness
- * wrappers forward calls to that reference, so the two fields must be filled in that order.
+ * through JNDI, and create() then gets a remote reference from that home. The ProcessBusiness and
+ * autoCircuitArchive wrappers forward calls to that reference, so the two fields must be filled in
+ * that order. main() archives the circuits given as arguments.
  * Exceptions never reach the caller: they are printed as stack traces and a null or empty result
  * comes back. While logging is on, each call is wrapped in timed trace lines written through
  * log().
@@ -19,13 +20,22 @@
 {
 	private static final String ERROR_NULL_REMOTE = "Remote interface reference is null.  It must be created by calling one of the Home interface methods first.";
 	/**
+	 * Each circuit takes this many arguments of main(): number, state and login name.
+	 */
+	private static final int ARGS_PER_CIRCUIT = 3;
+	private static final String USAGE = "Arguments: <circuit number> <state> <login name>, repeated for each circuit.";
+	/**
+	 * Sent by main() when it is started without arguments.
+	 */
+	private static final String[] SAMPLE_CIRCUITS = { "20466", "0", "test.user1", "20467", "0", "testuser2" };
+	/**
 	 * Messages longer than this are cut by log(); shorter ones print whole.
 	 */
 	private final static int MAX_OUTPUT_LINE_LENGTH = 100;
 
 	/**
-	 * Starts true; when false, create() and ProcessBusiness drop their trace and timing lines but
-	 * still print stack traces and the null-remote error.
+	 * Starts true; when false, create(), ProcessBusiness and autoCircuitArchive drop their trace and
+	 * timing lines but still print stack traces and the null-remote error.
 	 */
 	private boolean logging = true;
 	// an instance of the Home interface is held so that the create() and
@@ -224,6 +234,50 @@
 	}
 	
 	/**
+	 * Sends one archive request for the circuits held in the three parallel arrays. Returns null
+	 * when there is no remote reference and also when the remote call throws.
+	 */
+	public String[] autoCircuitArchive(String[] drNo, String[] State, String[] loginName)
+	{
+		String[] result = null;
+
+		if (DominateEJB20Remote == null)
+		{
+			System.out.println("Error in autoCircuitArchive(): " + ERROR_NULL_REMOTE);
+			return result;
+		}
+
+		long startTime = 0;
+		if (logging)
+		{
+			log("Calling autoCircuitArchive()");
+			startTime = System.currentTimeMillis();
+		}
+
+		try
+		{
+			// invoke the autoCircuitArchive method on the interface
+			result = DominateEJB20Remote.autoCircuitArchive(drNo, State, loginName);
+			if (logging)
+			{
+				long endTime = System.currentTimeMillis();
+
+				log("Succeeded: autoCircuitArchive()");
+				log("Execution time: " + (endTime - startTime) + " ms.");
+			}
+		} catch (Exception e)
+		{
+			if (logging)
+				log("Failed: autoCircuitArchive()");
+			e.printStackTrace();
+		}
+
+		if (logging)
+			log("Return value from autoCircuitArchive(): " + (result == null ? "null" : result.length + " element(s)") + ".");
+		return result;
+	}
+
+	/**
 	 * A 150-character message prints as "-- ", then its first 100 characters, then " ..."; null
 	 * prints as "null".
 	 */
@@ -239,37 +293,35 @@
 	}
 
 	/**
-	 * Sends one autoCircuitArchive request built from parallel arrays, where index 0 and index 1
-	 * each give one circuit's number, state and login name. Only the first returned element is
-	 * printed.
+	 * Sends one autoCircuitArchive request for the circuits given as arguments, or for
+	 * SAMPLE_CIRCUITS when there are none, and prints every returned element on its own line. An
+	 * incomplete circuit prints the usage text and nothing is sent.
 	 */
 	public static void main(String[] args)
 	{
+		String[] circuits = args.length == 0 ? SAMPLE_CIRCUITS : args;
+		if (circuits.length % ARGS_PER_CIRCUIT != 0)
+		{
+			System.out.println(USAGE);
+			return;
+		}
+
+		int count = circuits.length / ARGS_PER_CIRCUIT;
+		String[] drNo = new String[count];
+		String[] State = new String[count];
+		String[] loginName = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			drNo[i] = circuits[i * ARGS_PER_CIRCUIT];
+			State[i] = circuits[i * ARGS_PER_CIRCUIT + 1];
+			loginName[i] = circuits[i * ARGS_PER_CIRCUIT + 2];
+		}
+
 		DominateEJBTestClient201 client = new DominateEJBTestClient201();
-		String result = null;
-
-		try
-		{
-			DominateEJB20Remote ejb = client.create();
-			int i = 0;
-			String[] drNo = new String[2];
-			String[] State = new String[2];
-			String[] loginName = new String[2];
-			drNo[i] = "20466";
-			State[i] = "0";
-			loginName[i] = "test.user1";
-			i++;
-			drNo[i] = "20467";
-			State[i] = "0";
-			loginName[i] = "testuser2";
-			
-			String[]rsl = ejb.autoCircuitArchive(drNo,State,loginName);
-			System.out.println(rsl[0]);
-			
-		} catch (Exception e)
-		{
-			System.out.println(e.getMessage());
-		}
+		client.create();
+		String[] rsl = client.autoCircuitArchive(drNo, State, loginName);
+		for (int i = 0; rsl != null && i < rsl.length; i++)
+			System.out.println(rsl[i]);
 
 	}
 }
